The tests for the requests that need no login check each answer only against fixed values. Nothing ties the answers together, so the home page, the separate game lists and the game details could drift apart if only some of them, or their expected values, were changed.

I want these tests to show that the places agree: names and booking state match the game's own details, home page lists match the separate lists, and both detail view models tell the same story for each of the six games, including an unknown one.

The checks here take one answer at a time and hold it against a literal. The home page's reservation list must be 星辰战纪 and 仙途问道, the ranking must be 5, 1, 2, 6, 3, 4, and the booking list must be ids 1 and 2. Each is a sound check, and I keep all of them. What they do not say is that a name in one answer and an id in another belong to the same game, although the opening comment already points out that the same id orders turn up in more than one place.

The cause is simply that the literals are repeated by hand. The new games order 1, 2, 4, 5, 3 is expected of the home page and, going by that comment, also of NewGameModel. If someone changes the data behind one answer and fixes the one literal that fails, the suite is green again while the two screens disagree. Comparing two answers directly closes that gap, because no literal can be adjusted to hide the difference.

Booking is the clearest example. Suppose the details of game 4 came back with can_make_appointment true while the booking list still held 1 and 2. Today the booking check compares the list with listOf(1, 2) and passes. If I also filter the ids 1 to 6 by the flag in each game's details, I get 1, 2, 4, which differs from 1, 2, and the test fails. With consistent data the filter gives 1, 2 and both assertions hold. I unwrap the flag with !! on purpose, so a game that arrives without one fails the test and does not quietly count as not bookable.

The reservation list needs a similar link, but by name. It is compared as two names, and nothing in that assertion says which ids they stand for. Loading the details of games 1 and 2 and comparing their names with the list settles it: if game 2 carried another name on its own page, today's assertion would still pass and the additional one would not. That 仙途问道 is game 2 is an inference from the order and from 1 and 2 being the only bookable ids, so it is the one expectation I should confirm first when the tests run.

Several checks need the details of a game by id, so I want one small private helper that builds a GameDetailModel, loads the id and unwraps the success. An expression body lets the compiler infer the bean type, so no further import is needed. A fresh model per call keeps one lookup from leaning on the value left by the last. I could compare the lists with ids parsed out of the slides' jump_url instead, but that would tie the tests to the link format for little gain.

For the home page I prefer a separate test to a longer existing one, since it needs three view models and states one idea. New games must match NewGameModel in order, because both are meant to show the same sequence. The ranking is different: 5, 1, 2, 6, 3, 4 has an order of its own, so comparing it directly with the hall's 1 to 6 would be wrong. I compare the sets, and the sizes as well, because a set alone would let a duplicate through: 5, 1, 2, 6, 3, 4, 4 has the same members as the hall but seven entries against six.

The two detail view models deserve the same treatment. GameIntroduceModel and GameDetailModel both offer getGameDetail and gameDetailData, so they should give the same name and booking flag for any id. I loop over 1 to 6 and put the id into the assertion message, since a bare mismatch inside a loop would not say which game is at fault. I limit the comparison to those two fields; others may be unset for some games, and I would have to check that before relying on them.

The unknown id belongs in that test too. For 99, GameIntroduceModel should pass on a DataError with code 0 and the message 游戏不存在, which is what I expect of its counterpart. Right after that I ask the same instance for game 1 again and expect 星辰战纪, which pins down that an error does not leave the model stuck. Reusing one instance for the loop, the error and the reload is deliberate, because a fresh one would prove nothing about recovery.

Nothing outside the tests has to change, and no present assertion is loosened: the booking ids are still held against 1 and 2 before being compared with the flags. The opening comment should mention that answers are now also compared with each other, as it otherwise describes only checks against fixed data. The cost is some extra requests, six for the booking flags and a dozen for the loop over both models, which seems fair for six games.

@@ -2,7 +2,8 @@
  * ViewModel tests for requests that need no login, each checked against the fixed data the server
  * returns: slides, home lists, game lists, box settings, and game and deal details. The same id
  * orders show up in more than one place. For instance, new games come back as 1, 2, 4, 5, 3 both
- * inside the home page and from NewGameModel.
+ * inside the home page and from NewGameModel. Such places are also compared with each other, and
+ * the lists with the details of the games they name.
  */
 package com.sellafen.sy.viewmodel
 
@@ -20,6 +21,11 @@
 class HomeAndGameViewModelsTest {
     private val repo = BoxRepository()
 
+    /** The details of one game, loaded by a fresh GameDetailModel. */
+    private fun detailOf(id: Int) = GameDetailModel(repo).let { vm ->
+        success(await(vm.gameDetailData) { vm.getGameDetail(id) })
+    }
+
     @Test
     fun mainViewModelLoadsSlidesAndHomeLists() {
         val vm = MainViewModel(repo)
@@ -31,6 +37,8 @@
         assertEquals(listOf(1, 2, 4, 5, 3), home.newgamelists!!.list!!.map { it.id })
         assertEquals(listOf(5, 1, 2, 6, 3, 4), home.rankinglist!!.list!!.map { it.id })
         assertEquals(listOf("星辰战纪", "仙途问道"), home.reservationlists!!.list!!.map { it.gamename })
+        // The names shown for booking are those that games 1 and 2 carry in their own details.
+        assertEquals(listOf(1, 2).map { detailOf(it).gamename }, home.reservationlists!!.list!!.map { it.gamename })
         assertTrue(home.activity!!.isStatus)
     }
 
@@ -42,7 +50,25 @@
         // The hall list holds all six games in id order, while only 1 and 2 are bookable.
         assertEquals((1..6).toList(), success(await(hall.hallGameData) { hall.getHallGame() }).map { it.id })
         val appoint = MakeAppointViewModel(repo)
-        assertEquals(listOf(1, 2), success(await(appoint.bookingGameData) { appoint.getBookingGame() }).map { it.id })
+        val bookable = success(await(appoint.bookingGameData) { appoint.getBookingGame() }).map { it.id }
+        assertEquals(listOf(1, 2), bookable)
+        // The booking list must also agree with the flag in the details of all six games.
+        assertEquals((1..6).filter { detailOf(it).can_make_appointment!! }, bookable)
+    }
+
+    @Test
+    fun homePageListsMatchTheSeparateLists() {
+        val main = MainViewModel(repo)
+        val home = success(await(main.homeBean) { main.getHomePageData() })
+        val new = NewGameModel(repo)
+        val newIds = success(await(new.newGameData) { new.getNewGame() }).map { it.id }
+        assertEquals(newIds, home.newgamelists!!.list!!.map { it.id })
+        // The ranking has an order of its own, so only its members are compared with the hall.
+        val hall = HallGameModel(repo)
+        val hallIds = success(await(hall.hallGameData) { hall.getHallGame() }).map { it.id }
+        val rankedIds = home.rankinglist!!.list!!.map { it.id }
+        assertEquals(hallIds.size, rankedIds.size)
+        assertEquals(hallIds.toSet(), rankedIds.toSet())
     }
 
     @Test
@@ -82,4 +108,23 @@
         // total comes back as the string "128", not a number.
         assertEquals("128", detail.transactionInfo.total)
     }
+
+    @Test
+    fun bothDetailViewModelsAgreeOnEveryGame() {
+        val intro = GameIntroduceModel(repo)
+        for (id in 1..6) {
+            val expected = detailOf(id)
+            val actual = success(await(intro.gameDetailData) { intro.getGameDetail(id) })
+            assertEquals("name of game $id", expected.gamename, actual.gamename)
+            assertEquals("booking flag of game $id", expected.can_make_appointment, actual.can_make_appointment)
+        }
+        // An unknown id is refused with the server's message here as well.
+        val missing = await(intro.gameDetailData) { intro.getGameDetail(99) }
+        assertTrue(missing is Resource.DataError)
+        assertEquals(0, missing.errorCode)
+        assertEquals("游戏不存在", missing.errorMsg)
+        // The same model still loads a known game after the error.
+        val again = success(await(intro.gameDetailData) { intro.getGameDetail(1) })
+        assertEquals("星辰战纪", again.gamename)
+    }
 }
